The chat and H5-detail handlers in the shopkeeper JS bridge repeat the same pattern by hand. Each parses the page payload as a JSON object, reads string fields, copies them into a Bundle under the key the target screen expects, and then navigates. The two copies differ only in which fields they read and whether a missing field is tolerated, and that difference is easy to miss among the boilerplate. Factor out the shared work so each handler just states its field-to-extra mapping and whether the fields are required. Navigation, extras and error handling must stay exactly as they are.

Two handlers do almost the same thing. `startChat` builds a `JSONObject` from `data` and reads `id`, `name` and `image` with `optString`. It creates a `Bundle`, stores those values as `userId`, `title` and `extra_other_image`, and then starts the chat screen. `toH5Detail` builds a `JSONObject`, reads `url` with `getString`, stores it in a fresh `Bundle` under `url`, and starts the product detail screen. The real information in each handler is small: a list of source keys, their target extra names, and one behavioural choice. That choice is that `optString` yields "" for a missing key, while `getString` throws. That information is buried in four to eight lines of temporaries and `putString` calls. The next handler that passes page data to a screen would likely copy one of these blocks again.

I plan a private static helper that takes the raw data string, a flag for strict or lenient reads, and a varargs list of key pairs. Each pair is a JSON key followed by the bundle key. The helper parses the object once, walks the pairs, and reads each value with `getString` when strict or `optString` when lenient. It puts each value into the bundle in the order given. `startChat` then passes `"id", "userId", "name", "title", "image", "extra_other_image"` leniently, and `toH5Detail` passes `"url", "url"` strictly.

I considered two alternatives. Parallel arrays for JSON keys and bundle keys would separate each name from its partner and make a mismatch harder to spot. A helper that also performs the navigation would hide the different flag handling, since `startChat` passes CLEAR_TOP|SINGLE_TOP and `toH5Detail` passes none. Keeping navigation in the handlers leaves those calls unchanged and keeps the helper focused on turning a payload into extras. I also leave the two different catch blocks alone: `startChat` logs through `Logger.error` and `toH5Detail` uses `printStackTrace`. Merging them would change what ends up in the logs, which is not the aim here.

The helper declares `throws JSONException` instead of a bare `Exception`. That is the only checked exception that `new JSONObject(String)` and `getString` raise. It needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Both call sites already sit inside `catch (Exception e)`, so they still catch it. `JSONObject` stays imported because the helper uses it.

The loop runs while `i + 1 < keyPairs.length`, so an odd-length list drops its last unpaired key instead of reading past the end. Both call sites pass even lists, so this never applies today. I note it in the helper's comment so a future caller is not surprised.

The semantics have to match exactly. For `{"id":"42","name":"Ann"}`, `startChat` today puts userId "42", title "Ann" and extra_other_image "" into the bundle. The helper in lenient mode produces the same three entries. A numeric id such as `{"id":42}` still becomes "42", because `optString` is still the call that reads it. For `{"title":"x"}` sent to `toH5Detail`, the current `getString("url")` throws `JSONException`, the catch prints the stack trace, and nothing is launched. In strict mode the helper throws from the same `getString` call, so the result is the same. A malformed or null `data` fails in the `JSONObject` constructor in both versions, before any bundle exists.

Two comments need rewording. The comment in `startChat` about `optString` returning "" now describes the lenient mode of the call. The comment in `toH5Detail` about `getString` throwing now describes the strict mode. Both still state the same consequences. The handler names, extra keys, request flags and target activities do not change. Pages and `ShopkeeperWebViewActivity`, which builds the bridge and calls `registerHandlers`, see no difference.

A unit test for the helper should check three things. In lenient mode, a payload missing some keys yields "" for those extras and keeps the others. In strict mode, a missing key throws `JSONException`. The pairs map each JSON key to the correct bundle key, for example `id` to `userId` and not to `title`. A Robolectric test of the two handlers could also check that the started intents carry the same extras for a full payload and for a partial one.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,16 +64,12 @@
                 // call is ignored.
                 if (ShopkeeperJsBridge.this.activity instanceof MnjBaseActivity) {
                     try {
-                        JSONObject json = new JSONObject(data);
-                        // optString returns "" for a missing key, so a payload without id, name or
-                        // image still opens the chat with empty extras.
-                        String id = json.optString("id");
-                        String name = json.optString("name");
-                        String image = json.optString("image");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", id);
-                        bundle.putString("title", name);
-                        bundle.putString("extra_other_image",image);
+                        // Lenient copy: a payload without id, name or image still opens the chat
+                        // with empty extras.
+                        Bundle bundle = bundleFromJson(data, false,
+                                "id", "userId",
+                                "name", "title",
+                                "image", "extra_other_image");
                         // CLEAR_TOP together with SINGLE_TOP reuses an existing chat activity
                         // already in the task instead of stacking a new copy.
                         ActivityNavigator.startActivity(ShopkeeperJsBridge.this.activity, ShopKeeperEMChatActivity.class, bundle,Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -180,12 +177,8 @@
             @Override
             public void handle(String data, WebViewJavascriptBridge.BridgeCallback callback) {
                 try {
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws when "url" is missing, so the catch below skips navigation.
-                    String url = jsonObject.getString("url");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
+                    // Strict copy: a missing "url" throws, so the catch below skips navigation.
+                    Bundle bundle = bundleFromJson(data, true, "url", "url");
                     // Opens the URL in ProductH5DetailActivity, the host that the setDetail
                     // handler feeds data to.
                     ActivityNavigator.startActivity(ShopkeeperJsBridge.this.activity, ProductH5DetailActivity.class, bundle);
@@ -195,4 +188,20 @@
             }
         });
     }
+
+    /**
+     * Parses data as a JSON object and copies string fields into a new Bundle. keyPairs lists a
+     * JSON key followed by the bundle key it is stored under; a trailing unpaired key is ignored.
+     * When required is true a missing key throws (getString), otherwise it is stored as ""
+     * (optString).
+     */
+    private static Bundle bundleFromJson(String data, boolean required, String... keyPairs) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keyPairs.length; i += 2) {
+            String value = required ? json.getString(keyPairs[i]) : json.optString(keyPairs[i]);
+            bundle.putString(keyPairs[i + 1], value);
+        }
+        return bundle;
+    }
 }
